Every way of picking a region in the city picker (a district cell, the location row, the nationwide entry) fills the nine fields of the result bean by hand. Three of them also repeat the same result-intent steps: the "selected_city_info" key, RESULT_OK, and the animated close. When the result format or the close path changes, every copy has to be found and changed the same way, and one missed copy would quietly return something different. Each choice should go through one shared route. What callers receive, the field values, the key and the closing animation must all stay exactly as they are today.

The activity has three ways to hand a choice back to the caller. DistrictClickListener.onClick builds a SelectedCityInfoBean from the province, city and district nodes of the district tree. RightAdapter.onLocationClick sends the selectedCityInfo that locateCurrentCity built earlier. onItemChildClick builds a bean for position 0, the nationwide entry. Each of the three creates a new Intent, puts the bean under "selected_city_info", calls setResult(RESULT_OK, intent) and then finishWithAnim(). The two places that build a bean, and locateCurrentCity too, each make nine setter calls in the same order: province ID, number and name, then the same three for the city and for the district.

So the contract with the caller is spelled out three times, and the bean's layout is spelled out three times. The key string appears once in each delivery block. The callers are fragments and one search activity that start the picker through launchActivity and read the result back in their own onActivityResult. The key and the field meanings are what they depend on. Nothing ties the copies together, so a renamed key or a newly required field could land in one place and not the others. The compiler would not catch that.

I want two small helpers on the activity. The first takes the nine values in the order the setters use and returns a filled SelectedCityInfoBean. The second takes a bean, wraps it in an Intent under "selected_city_info", sets RESULT_OK and calls finishWithAnim. The bean builder needs no instance state, so I make it static. The delivery helper calls setResult and finishWithAnim, so it stays an instance method. DistrictClickListener and RightAdapter are inner classes and can call both helpers directly, the same way they call setResult today.

I considered making DistrictClickListener the single route and having the other cases build one. It does not fit. The nationwide entry and the location result do not come from district-tree nodes. The location row also has to keep its bean in selectedCityInfo so that a tap made before the fix arrives is still ignored. I also considered a constructor or builder on SelectedCityInfoBean. That class lives in another package and other screens probably use it, so I keep the change inside this activity. A nine-argument method with the arguments grouped as province, city and district on separate lines is easy enough to read at each call site.

The values have to stay exactly as they are, so I map each call site carefully. In DistrictClickListener, each level passes getRegionID, getRegionCode and getRegionName of its own node, in that order. In locateCurrentCity, the province triple is localProvince's getProvinceId, getProvinceCode and getProvinceName. The city and district triples are the same: localCity.getRegionCode(), ccode and localCity.getName(). The nationwide branch passes item's province ID, code and name, then the same empty literal six times for the city and district fields it clears today.

Here is a concrete trace. A user taps the province label at position 0. Today quanguo receives provinces.get(0)'s ID and code, the name "全国", and six empty strings, and is then returned under the key with RESULT_OK. After the change, createSelection receives those same nine arguments and finishWithSelection does the same three steps, so the caller gets an identical bean. For a location fix where transRegionCode maps the city, suppose localCity's region code is R and ccode is C. Today cityId and districtId are both R, cityNo and districtNo are both C, and both names are localCity's name. The new call passes R, C and that name twice, in the city and district slots, so the result is unchanged.

Ordering matters in a few places. onLocationClick keeps its null check before delivering, so an early tap still does nothing. locateCurrentCity still assigns selectedCityInfo only inside the localCity != null branch. The "未知城市" branch is left alone. In the nationwide branch the province values are read from item before delivery, as they are now, and finishWithAnim still comes last in every path. The static type passed to putExtra stays SelectedCityInfoBean, so the same putExtra overload is chosen and the stored extra has the same form.

No names other files may use change. Both launchActivity overloads, the nested bean classes and RightItemBean stay as they are. The class header comment and the one inside DistrictClickListener describe the key and the field contents, and both remain accurate. SelectedCityInfoBean and Intent are still used, so no import changes.

A Robolectric test of this activity already exists and probably starts it with an intent. It should confirm that clicking the nationwide label finishes with RESULT_OK, and that "selected_city_info" holds a bean named "全国" with empty city and district fields. A second case should tap a district cell and check that all three levels carry the region ID, region code and name from the district tree, with the "全部" cell repeating the city's values in the district fields. Those two cases cover both helpers and both bean shapes. With them in place, a later change to the delivery path cannot silently diverge between the three ways of choosing.

@@ -373,6 +373,36 @@
     }
 
     /**
+     * Fills one result bean. Each level takes its ID, number and name in that order.
+     */
+    private static SelectedCityInfoBean createSelection(String provinceId, String provinceNo, String provinceName,
+                                                        String cityId, String cityNo, String cityName,
+                                                        String districtId, String districtNo, String districtName) {
+        SelectedCityInfoBean info = new SelectedCityInfoBean();
+        info.setProvinceId(provinceId);
+        info.setProvinceNo(provinceNo);
+        info.setProvinceName(provinceName);
+        info.setCityId(cityId);
+        info.setCityNo(cityNo);
+        info.setCityName(cityName);
+        info.setDistrictId(districtId);
+        info.setDistrictNo(districtNo);
+        info.setDistrictName(districtName);
+        return info;
+    }
+
+    /**
+     * Returns the choice to the caller under "selected_city_info" with RESULT_OK and closes the
+     * picker with the usual animation. Every selection path ends here.
+     */
+    private void finishWithSelection(SelectedCityInfoBean info) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_city_info", info);
+        setResult(RESULT_OK, intent);
+        finishWithAnim();
+    }
+
+    /**
      * Click handler for one district cell. It holds the province, city and district nodes from the
      * district tree, so a tap can return all three levels without another lookup.
      */
@@ -392,23 +422,13 @@
         @Override
         public void onClick(View v) {
             // 选择 区 的时候 给定数据
-            SelectedCityInfoBean city = new SelectedCityInfoBean();
             // Each level returns its region ID, region code and name. For the "全部" cell, the
             // district fields repeat the city, because that entry is built from the city's data in
             // RightAdapter.convert.
-            city.setProvinceId(provinceInfo.getRegionID());
-            city.setProvinceNo(provinceInfo.getRegionCode());
-            city.setProvinceName(provinceInfo.getRegionName());
-            city.setCityId(cityInfo.getRegionID());
-            city.setCityNo(cityInfo.getRegionCode());
-            city.setCityName(cityInfo.getRegionName());
-            city.setDistrictId(districtInfo.getRegionID());
-            city.setDistrictNo(districtInfo.getRegionCode());
-            city.setDistrictName(districtInfo.getRegionName());
-            Intent intent = new Intent();
-            intent.putExtra("selected_city_info", city);
-            setResult(RESULT_OK, intent);
-            finishWithAnim();
+            finishWithSelection(createSelection(
+                    provinceInfo.getRegionID(), provinceInfo.getRegionCode(), provinceInfo.getRegionName(),
+                    cityInfo.getRegionID(), cityInfo.getRegionCode(), cityInfo.getRegionName(),
+                    districtInfo.getRegionID(), districtInfo.getRegionCode(), districtInfo.getRegionName()));
         }
     }
 
@@ -429,10 +449,7 @@
          */
         private void onLocationClick(View v) {
             if (selectedCityInfo != null) {
-                Intent intent = new Intent();
-                intent.putExtra("selected_city_info", selectedCityInfo);
-                setResult(RESULT_OK, intent);
-                finishWithAnim();
+                finishWithSelection(selectedCityInfo);
             }
         }
 
@@ -538,16 +555,10 @@
             // provinces.get(0) is the nationwide entry, which findProvinceByCode returns when no
             // province matches.
             ProvinceCodeBean localProvince = findProvinceByCode(provinces.get(0), localCity.getCode());
-            selectedCityInfo = new SelectedCityInfoBean();
-            selectedCityInfo.setProvinceId(localProvince.getProvinceId());
-            selectedCityInfo.setProvinceNo(localProvince.getProvinceCode());
-            selectedCityInfo.setProvinceName(localProvince.getProvinceName());
-            selectedCityInfo.setCityId(localCity.getRegionCode());
-            selectedCityInfo.setCityNo(ccode);
-            selectedCityInfo.setCityName(localCity.getName());
-            selectedCityInfo.setDistrictId(localCity.getRegionCode());
-            selectedCityInfo.setDistrictNo(ccode);
-            selectedCityInfo.setDistrictName(localCity.getName());
+            selectedCityInfo = createSelection(
+                    localProvince.getProvinceId(), localProvince.getProvinceCode(), localProvince.getProvinceName(),
+                    localCity.getRegionCode(), ccode, localCity.getName(),
+                    localCity.getRegionCode(), ccode, localCity.getName());
         } else {
             locationTextView.setText("未知城市");
         }
@@ -691,20 +702,10 @@
             if (position == 0) {
                 ProvinceCodeBean item = provinces.get(position);
                 // 全国的数据
-                SelectedCityInfoBean quanguo = new SelectedCityInfoBean();
-                quanguo.setProvinceId(item.getProvinceId());
-                quanguo.setProvinceNo(item.getProvinceCode());
-                quanguo.setProvinceName(item.getProvinceName());
-                quanguo.setCityId("");
-                quanguo.setCityNo("");
-                quanguo.setCityName("");
-                quanguo.setDistrictId("");
-                quanguo.setDistrictNo("");
-                quanguo.setDistrictName("");
-                Intent intent = new Intent();
-                intent.putExtra("selected_city_info", quanguo);
-                setResult(RESULT_OK, intent);
-                finishWithAnim();
+                finishWithSelection(createSelection(
+                        item.getProvinceId(), item.getProvinceCode(), item.getProvinceName(),
+                        "", "", "",
+                        "", "", ""));
             } else { // 任何非全国的
                 // Re-tapping the current province does nothing, which avoids rebuilding the right
                 // column.
